When several STATUS rows share a type and code, loadByUniqueIndex may take a different one from call to call, and getCollection lists them in no fixed order. Both should consistently put the lowest id first, so the same key always resolves to the same status.

loadByUniqueIndex selects on STATUSTYPE and CODE and, as its own comment says, uses only the first row if several match. The query has no order by, so "first" means whatever the database hands over first, and that may change with the access plan or after rows are rewritten. The caller's object then gets an id that isn't dependable. getCollection has the same gap in a milder form: it sorts by STATUSTYPE and CODE, which leaves rows that are equal in both in arbitrary order.

Take two rows of type PN with code 10, ids 12 and 40. Today a lookup of PN and 10 can fill in 12 on one call and 40 on the next, and the list can show them either way round. With the id as the sort key, the lookup always settles on 12 and the list always shows 12 before 40. A key held by one row gives the same status as before, and one held by none still ends in NoDataFoundException.

I considered rejecting duplicates with an exception, but the method deliberately tolerates them today, and callers that work now would start to fail. Picking the smallest id in Java would also work, but the sort belongs in the SQL, where getCollection already has its own. The lowest id is the natural choice because STATUS_ID is in the table already and is what the row is addressed by. If the table enforces the unique key, nothing changes at all, so the extra sort is harmless there.

In getCollection the id has to come last, after type and code, so the existing order stays and only ties are settled. The criteria clause is untouched, since the sort is appended after it. The comments describing the sort and the choice of row need to say the same as the SQL. A test should insert the higher id first, then check that the lookup returns the lower one and that the list agrees. That relies on the shared row reading keeping result order, which it probably does.

@@ -75,12 +75,14 @@
   @Override
   public ArrayList<Status> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     // The always-true 0 = 0 lets a criteria clause be appended with " and ". With null criteria or
-    // a blank clause, every status is selected, sorted by type, then code.
+    // a blank clause, every status is selected, sorted by type, then code, then id.
     String sql = "select " + TABLE_FIELDS + " from STATUS where 0 = 0";
     String where = sc == null ? null : getSQLWhere(sc);
     if (where != null && where.trim().length() > 0)
       sql += " and " + where;
-    sql += " order by STATUSTYPE, CODE";
+    // The id settles ties, so rows that share type and code always come in the same order, with
+    // the one that loadByUniqueIndex picks in front.
+    sql += " order by STATUSTYPE, CODE, STATUS_ID";
     return selectStatuss(sql, sc);
   }
 
@@ -93,13 +95,18 @@
     }, params);
   }
 
-  /** Loads the status by its unique key, status type and code (both set on status); fills its id. */
+  /**
+   * Loads the status by its unique key, status type and code (both set on status); fills its id.
+   * Should several rows share that key, the one with the lowest id is used.
+   */
   @Override
   public void loadByUniqueIndex(Status status) throws ServerArchipelException {
-    java.util.List<Status> list = selectStatuss("select " + TABLE_FIELDS + " from STATUS where STATUSTYPE = ? and CODE = ?", null,
+    // Without the order by, the database would be free to return matching rows in any order.
+    java.util.List<Status> list = selectStatuss("select " + TABLE_FIELDS
+        + " from STATUS where STATUSTYPE = ? and CODE = ? order by STATUS_ID", null,
         status.getStatusType(), status.getCode());
     // No row throws NoDataFoundException carrying the NO_DATA_FOUND code. If several rows match,
-    // only the first is used.
+    // only the first is used, which is the one with the lowest id.
     if (list.isEmpty())
       throw new obvatia.exceptions.NoDataFoundException("" + ExceptionHandlerServer.NO_DATA_FOUND,
           "No status " + status.getCode() + " of type " + status.getStatusType());
